In the create-folder dialog, a folder name made only of full-width or non-breaking spaces is accepted, and such spaces around a real name are kept. The result is a folder that looks nameless, or two names that look alike but differ. Names like these should be treated as empty, and surrounding blanks of any such kind dropped before the name is passed on. Password handling should stay as it is.

On confirm, the dialog reads the name and runs it through String.trim(). The comment beside it promises that surrounding spaces never reach the listener, but trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, and the non-breaking space U+00A0, which tends to arrive with pasted text, both lie above that limit and survive. TextUtils.isEmpty then sees a string with a length and lets it through, so the please_input_folder_name toast never appears for a name the user cannot see.

Take a name field holding two U+3000 characters and a password of "abc123". Today folderName stays two characters long, the empty check passes, the dialog dismisses and onCreate receives the two blanks. With the new trimming folderName becomes "", the toast shows and the dialog stays open. Or take U+3000, then "Photos", then an ordinary space: today the trailing space goes but the leading one stays, so the listener gets seven characters; afterwards it gets "Photos".

I want the fix in the trimming and not in the check. Making only the emptiness test stricter would stop the blank-only name, but the padded one would still go out looking the same as a clean one. So I use a small private helper that walks in from both ends and drops a character if it is at or below a plain space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, control characters included. The last is needed because isWhitespace deliberately excludes non-breaking spaces. Working on single chars is safe here, since the space separators all lie in the basic plane and half of a surrogate pair matches none of the conditions.

The password line keeps plain trim(). Whatever is entered here is probably compared later with what the user types to open the folder, and that code probably trims in the ordinary way. If this dialog alone dropped more characters, a password ending in a full-width space could stop matching, so changing it would need both sides checked together. The shared comment about trimming therefore has to be split, because its claim would hold for the name only. PrivacyFileActivity builds this dialog and sets a FolderCreateListener on it; the interface and its arguments do not change, only the name is cleaner.

Blanks inside a name stay, so "My Photos" passes unaltered, and a name with no blanks at its edges comes out the same. Zero-width characters are not spaces by these rules and I leave them alone, as some of them matter within emoji and certain scripts. A test should pin down the blank-only name, the mixed padding, an inner full-width space that survives, an empty field, and a password with a trailing U+3000 that is still passed on untouched.

@@ -65,12 +65,13 @@
         if (id == R.id.ivCancel) {
             dismiss();
         } else if (id == R.id.ivConfirm) {
-            // Both values are trimmed before they are checked and passed on, so surrounding spaces
-            // never reach the listener.
-            String folderName = mDataBinding.etName.getText().toString().trim();
+            // Both values are trimmed before they are checked and passed on. The name also loses
+            // full-width and non-breaking spaces, which String.trim() keeps; the password gets the
+            // plain trim only.
+            String folderName = trimBlankEdges(mDataBinding.etName.getText().toString());
             String password = mDataBinding.etPassword.getText().toString().trim();
-            // Each failed check returns early, so the folder-name toast hides any password problem
-            // until a name is entered.
+            // Each failed check returns early, so the folder-name toast, which a blank-only name
+            // gets too, hides any password problem until a name is entered.
             if (TextUtils.isEmpty(folderName)) {
                 ToastUtils.showShort(R.string.please_input_folder_name);
                 return;
@@ -88,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Removes blanks from both ends of the text, including the full-width space (U+3000) and the
+     * non-breaking space (U+00A0). Blanks inside the text are kept.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() removes; isWhitespace() leaves out
+        // non-breaking spaces, so isSpaceChar() is needed as well.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
